A CMS message carries its status, priority and created time only as raw strings. Every screen or collection that shows messages has to work out for itself whether a message is active, whether it counts as statewide, which side colour and icon it gets, and where it belongs in a list. These rules can drift apart between screens. The message should answer these questions itself, including an order with the highest priority first and the newest first within a priority, in which a missing or unreadable created time does not break sorting. Existing getters, constants, parcelling and JSON must stay as they are.

The class describes a message whose status is "ACTIVE" when shown and whose priority is "High", "Medium" or "Low", but the only place that knowledge lives is the class comment. The code hands back strings: getCreatedTime returns createdTime untouched, with no hint of what it means for display or order. The meaning of those strings is left to whoever holds the message.

I know that this has a cost in the rest of the program. Both the CMS collection and the floodgate collection turn priorities into numbers with a getPriorityValue of their own and parse created times with Instant.parse to sort, and the detail screen starts from COLOR and IMAGE_NAME and moves to RED and STATEWIDE_IMAGE_NAME. The same few facts about a message are therefore spelled out in several places, and a new priority or a changed colour rule would have to be found in each of them.

The facts involved depend on nothing but the message's own fields and the constants already declared beside them, so the message is the natural owner. I want it to answer four questions directly: isActive, isStatewide, getSideColor and getImageName. On top of those it offers one ready comparator, DISPLAY_ORDER. The colour and icon getters both go through isStatewide, so the two can never disagree about the same message.

I considered a separate helper class for display rules, but that would be one more place to know about, while the constants it needs already sit here. I also considered making the message Comparable. That would claim a natural order in which two different messages with the same priority and time count as equal, which is misleading for a type whose identity is its id. A named comparator says plainly that this is an order for display and leaves room for others. I write it as an anonymous class because CREATOR is written that way.

The accepted spellings become private constants: STATUS_ACTIVE, PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW. I compare exactly, with the constant on the left, so a null status is simply not active and a null priority is simply not statewide. I do not fold case, because the documented values have one spelling each and guessing at others would hide a change in the service. The collections probably match the same spellings, but that has to be checked before they switch over.

For ordering I need a number per priority. High ranks 3, Medium 2, Low 1, and anything else, including null, ranks 0 and so falls below Low. The absolute numbers carry no meaning outside the comparison, so priorityRank stays private. If it were public, someone could store or compare it against a literal, and the scale would then be hard to change.

Created time is the delicate part. Instant.parse throws a NullPointerException for null and a DateTimeParseException for text it cannot read, and an exception inside a comparator aborts the whole sort, so one bad message would cost the user the entire list. I make createdInstant return Instant.MIN in both cases. Such a message then lands after every dated message of its own priority, which is the honest place for something whose age is unknown. Only DateTimeParseException is caught, so an unrelated failure is not swallowed.

Take a message with priority "Medium" created at 2024-03-02T08:00:00Z and another with priority "High" created at 2024-03-01T10:00:00Z. Today the class gives back only those strings, and a caller must know that the older one goes first. With DISPLAY_ORDER the ranks are 2 and 3, so comparing the High message to the Medium one gives a negative result and the High message comes first despite being older. The Medium message reports COLOR, which is "#4682B4", and IMAGE_NAME, while the High one reports RED and STATEWIDE_IMAGE_NAME.

Now take two "Low" messages, one created at 2024-03-01T10:00:00Z and one whose createdTime is null. At present getCreatedTime returns null for the second, and passing that to Instant.parse throws. Under the new order both rank 1, the null time becomes Instant.MIN, and comparing the undated message to the dated one gives a positive result, so it sorts after. Two undated messages of equal priority compare as 0, and a stable list sort keeps them in the order in which they arrive.

Jackson needs care. It treats public methods that start with get or is as properties, so the four new answers would otherwise appear in any JSON written from a message, and that form must not change. I mark each of them with JsonIgnore, which comes from the same annotation package as the JsonProperty import already in use. One small effect is that incoming JSON fields with those same names would be skipped on reading, which is right for derived values. The private helpers and the static comparator are not picked up as properties, so they need no annotation.

Parcelling is not affected. The new answers are computed from fields on demand and add no state, so nothing new has to be written or read, and the rule that the Parcel constructor mirrors writeToParcel holds as it stands. I say this in the opening comment, because a later reader who sees getSideColor next to the real getters may wonder why it is missing from the parcel. The java.time classes are already in use in the program, so I expect no new platform requirement from importing them here.

Tests should pin down the observable rules: each of the three priorities, null and an unknown word, against isStatewide, the colour and the icon; "ACTIVE", another status and null against isActive; and a shuffled list that sorts by priority, then newest first, with null and malformed times last in their group. One more test should write a message as JSON and confirm that only the six declared properties come out. The callers can move over afterwards one at a time, since every existing getter and constant keeps its name and result.

@@ -3,19 +3,26 @@
  * Parcelable. Jackson fills the private fields through @JsonProperty after calling the public
  * no-argument constructor. There are getters but no setters, so values only change through parsing
  * or unparcelling. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * writes them. What follows from the fields (active, statewide, side colour, icon and display
+ * order) is worked out here on demand, so it is neither parcelled nor part of the JSON.
  */
 package crc.oneapp.modules.cms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * One CMS (or floodgate) message, read by Jackson from the CMS service: its id, title, HTML
  * content, status ("ACTIVE" when shown), priority ("High", "Medium" or "Low") and ISO-8601 created
- * time. Parcelled field by field in declaration order.
+ * time. Parcelled field by field in declaration order. It also answers how it is to be displayed;
+ * lists of messages are sorted with DISPLAY_ORDER.
  */
 public class CMSMessageItem implements Parcelable {
 
@@ -29,6 +36,14 @@
      */
     public static final String COLOR = "#4682B4";
     public static final String IMAGE_NAME = "icon-regional-alert-fill-solid.svg";
+
+    /**
+     * Status of a message that is shown, and the priorities, as the CMS service spells them.
+     */
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String PRIORITY_HIGH = "High";
+    private static final String PRIORITY_MEDIUM = "Medium";
+    private static final String PRIORITY_LOW = "Low";
 
     /**
      * id is a boxed Integer and may be null, which is why it is parcelled with writeValue and
@@ -78,6 +93,63 @@
     }
 
     /**
+     * Whether the message is to be shown. A missing status counts as not active.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Whether the message is statewide, which is what a high priority means.
+     */
+    @JsonIgnore
+    public boolean isStatewide() {
+        return PRIORITY_HIGH.equals(priority);
+    }
+
+    /**
+     * Side colour and icon that go with the message's priority.
+     */
+    @JsonIgnore
+    public String getSideColor() {
+        return isStatewide() ? RED : COLOR;
+    }
+
+    @JsonIgnore
+    public String getImageName() {
+        return isStatewide() ? STATEWIDE_IMAGE_NAME : IMAGE_NAME;
+    }
+
+    /**
+     * Higher means more important; a missing or unknown priority ranks below low.
+     */
+    private int priorityRank() {
+        if (isStatewide()) {
+            return 3;
+        }
+        if (PRIORITY_MEDIUM.equals(priority)) {
+            return 2;
+        }
+        return PRIORITY_LOW.equals(priority) ? 1 : 0;
+    }
+
+    /**
+     * The created time for sorting. A missing or unreadable time counts as the oldest possible, so
+     * that one bad message cannot make sorting the whole list fail.
+     */
+    private Instant createdInstant() {
+        if (createdTime == null) {
+            return Instant.MIN;
+        }
+        try {
+            return Instant.parse(createdTime);
+        } catch (DateTimeParseException e) {
+            return Instant.MIN;
+        }
+    }
+
+    /**
      * Reads in the order writeToParcel writes: id, title, content, status, priority, createdTime.
      */
     protected CMSMessageItem(Parcel in) {
@@ -109,6 +181,21 @@
         }
     };
 
+    /**
+     * Order in which messages are listed: highest priority first, and the newest first within a
+     * priority.
+     */
+    public static final Comparator<CMSMessageItem> DISPLAY_ORDER = new Comparator<CMSMessageItem>() {
+        @Override
+        public int compare(CMSMessageItem item1, CMSMessageItem item2) {
+            int byPriority = Integer.compare(item2.priorityRank(), item1.priorityRank());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return item2.createdInstant().compareTo(item1.createdInstant());
+        }
+    };
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
